RejectLeasingDocumentFlow accepts any description for a rejection, even an empty one. It has a validation step, but nothing feeds it, so the step never stops a request. A screen that needs a written reason, or that must keep the text short, has to check this itself.

Let whoever creates the flow ask for a non-blank description, set a maximum length, or both. A description that breaks a rule should give one ErrorResponse with a clear Persian message, and nothing should be sent. A missing reason is reported ahead of excess length. Both rules stay off unless requested.

The class already plans for validation but never performs it. The private property params is declared as a nullable Map<Boolean, String> and is fixed to null, and nothing in the constructor can influence it. When the flow is collected, params?.entries?.firstOrNull { it.key } therefore always yields null, the branch that emits an ErrorResponse is dead, and every description goes on to the request. The text that explains why a document is rejected can be empty without this class objecting.

I want the rules to be the caller's choice. I do not know that the server refuses an empty description, and some screens may rightly reject a document without a comment. If the check were always on, it would turn calls that go through today into errors. Two trailing constructor parameters with defaults solve this: descriptionRequired is false and maxDescriptionLength is null. A caller that passes the four present arguments still compiles, and its description is still not checked. A call site that refers to the constructor as a function reference would be a different matter, so that is worth a quick search, though I think it is unlikely.

The obvious route is to fill in params, but its type works against that. A map keyed by Boolean holds at most one entry for true, so with two rules the later entry replaces the earlier one whenever both fail. If only one rule fails, the other entry sits under false and the lookup still works, which makes the flaw easy to miss. A list of pairs would avoid the collision, but it would build every message up front just to pick one. A private function with a when expression states the order directly and returns either the first message that applies or null. Since params is private, replacing it affects nobody outside the class.

The order of the two branches matters for a description made only of whitespace that is also longer than the limit. Telling the user to shorten text they cannot see would be confusing, so the missing reason comes first. I use isBlank rather than isEmpty for the same reason: three spaces are no more of an explanation than an empty string.

Take the description "   " with descriptionRequired set to true. Under the present lines there is no such setting, invalidParam is null, and the three spaces pass the check. Under the new lines validationMessage() returns "لطفا دلیل رد سند را وارد کنید.", the flow emits one ErrorResponse with that message, and return@flow ends it. Now take "missing signature", which has 17 characters, with maxDescriptionLength set to 10. Today it passes too; afterwards the message says that the description must not exceed 10 characters. With a limit of 17 the same text is accepted, because the comparison is strictly greater than.

The length is String.length, so it counts UTF-16 units, and an emoji outside the basic plane counts as two. That is probably close enough for a form limit, and the comment on the parameter says so, in case someone compares it with a limit counted another way. I check the description exactly as given and do not trim it, because quietly changing the text is a separate decision. A negative limit makes every description too long, which is a mistake by the caller that I leave alone.

The check stays inside the flow builder, at the point where the old lookup runs. A bad description is thus reported through the flow like other failures, and creating the object or calling invoke throws nothing new. The header comment calls the validation optional without saying what it covers, so it has to describe the rules and the early end.

Tests should collect the flow and compare the full list of emissions. With both rules off, an empty description must still reach the HTTP client. With a rule broken, the list must hold exactly one ErrorResponse, with no EmptyResponse before it, and the client must see no request. I would also pin down the boundary at exactly the maximum length, and the case where both rules fail and the missing reason wins.

@@ -1,7 +1,9 @@
 /*
  * Rejects a leasing document by PATCHing an action id and description to that document's reject
- * endpoint, and reports the outcome as a cold Flow. Collection runs the optional validation check,
- * emits EmptyResponse, sends the request, then emits a SuccessResponse or an ErrorResponse. A 403
+ * endpoint, and reports the outcome as a cold Flow. Collection first checks the description against
+ * the rules the caller switched on. A description that breaks one gives a single ErrorResponse, and
+ * nothing is sent. Otherwise collection emits EmptyResponse, sends the request, then emits a
+ * SuccessResponse or an ErrorResponse. A 403
  * status is answered before the body is read. Other exceptions become ErrorResponse values, but
  * cancellation is rethrown.
  */
@@ -25,22 +27,23 @@
     private val client: ApiClient,
     private val document_id: Long,
     private val action_id: Int,
-    private val description: String
+    private val description: String,
+    // When true, a blank description is refused before anything is sent.
+    private val descriptionRequired: Boolean = false,
+    // Longest description accepted, in UTF-16 units as String.length counts them. Null means no
+    // limit.
+    private val maxDescriptionLength: Int? = null
 ) {
-    // Maps a failed validation (true) to the message shown for it.
-    private val params: Map<Boolean, String>? = null
-
     operator fun invoke(
     ): Flow<Any?> =
         flow {
             try {
-                // Takes the first entry keyed true. A null map, or one with no true key, lets the
-                // request proceed.
-                val invalidParam = params?.entries?.firstOrNull { it.key }
-                if (invalidParam != null) {
+                // Null means that the description breaks no rule, and lets the request proceed.
+                val invalidMessage = validationMessage()
+                if (invalidMessage != null) {
                     emit(
                         ErrorResponse(
-                            message = invalidParam.value
+                            message = invalidMessage
                         )
                     )
                     return@flow
@@ -107,4 +110,17 @@
             }
         }
 
+    // Returns the message for the first rule that the description breaks, or null if it breaks none.
+    // The blank check comes first, so that overlong whitespace is reported as a missing reason.
+    private fun validationMessage(): String? =
+        when {
+            descriptionRequired && description.isBlank() ->
+                "لطفا دلیل رد سند را وارد کنید."
+
+            maxDescriptionLength != null && description.length > maxDescriptionLength ->
+                "توضیحات نباید بیشتر از $maxDescriptionLength نویسه باشد."
+
+            else -> null
+        }
+
 }
